The effectifs statistics screen has no real error handling. If any database query behind it fails while the fragment is being created, the exception escapes and the whole evaluation screen crashes.

Percentages with a zero base are also handled only halfway. A zero count over a zero total is caught by comparing the formatted text with "NaN". A non-zero count over a zero total prints an infinity sign. When the figures cannot be loaded or computed, the screen should show a clear "unavailable" marker and tell the user why, instead of crashing or showing meaningless symbols.

Today onCreate builds a Data_eleves_pclax helper and runs eighteen count queries back to back: eff_to, eff_gar, eff_fil, then three per term and three for the annual average. Each count is turned into a percentage string with calPourc. None of this is guarded. The helper is probably backed by SQLite, so a missing table, a corrupt file or a query bug throws a RuntimeException. That exception passes straight out of Fragment.onCreate. The fragment is added to the evaluation screen's pager through AddFragment, so one bad query takes down the whole evaluation activity and not only the statistics tab.

The second weakness is in calPourc. It converts both ints to double, divides, multiplies by 100 and formats. The only protection is a check afterwards that the formatted text equals "NaN". That covers 0/0, but only if the locale's NaN symbol happens to be the literal "NaN", because DecimalFormat prints whatever DecimalFormatSymbols defines. The check also misses the other zero-base case entirely. For calPourc(0, 3), the division gives Infinity, v == 100 is false, and decimalFormat1 prints the locale's infinity symbol, typically "∞". That is not "NaN", so "∞" is returned and shown.

This case is reachable. The term and average figures for gar and fil are divided by the overall count of the same category, while every display block in onCreateView is gated only by tot_eff_v != 0. Suppose the overall gar count is 0 but some term query returns a non-zero gar count because the data disagree. The block is still displayed and the percentage reads "∞".

I want two outcomes. First, a failure while loading marks the figures as unavailable, and the view reports it instead of crashing. Second, a percentage with a zero base is decided before dividing, not by inspecting formatted text.

For loading, the obvious approach is to wrap the existing onCreate body in a try block. That means re-indenting every query and calPourc line, and it mixes the lifecycle call with the data loading. I prefer to split the method where it already splits naturally. onCreate keeps super.onCreate, resets a boolean chargement_echoue to false, and calls a new private method chargerStatistiques inside a try. Everything that used to follow super.onCreate, from building the helper onward, becomes the body of chargerStatistiques with its indentation unchanged. A RuntimeException from any query sets chargement_echoue to true.

I catch RuntimeException rather than android.database.SQLException. I do not know for certain what the helper throws. It probably lets SQLite exceptions through, but a cursor error or an unexpected null inside it would be just as fatal to the screen. The cost is that a programming error inside the helper is also absorbed. I accept that, because the user then sees an explicit "unavailable" state rather than a crash.

A failure can happen halfway through, for example on gar_eff_trim2. By then some count and percentage fields are filled and others still hold defaults: zero for the ints, null for the strings. Showing that mix would be misleading, and the null strings would print as "null" through the "" + concatenation. So the flag has to take precedence over every display block.

In onCreateView, right after the last findViewById and before the first tot_eff_v gate, I check chargement_echoue. If it is set, all thirty-six TextViews receive a shared marker, VALEUR_INDISPONIBLE, defined as "--". A short Toast says the effectifs statistics could not be loaded, and the method returns the inflated view early. Writing thirty-six setText calls by hand would repeat the blocks below, so a small varargs helper, afficherIndisponible, loops over the views.

Toast is part of the Android widget package the file already imports TextView from, so the only new import is android.widget.Toast. getContext() is non-null inside onCreateView because the fragment is attached by then. The message is fixed French text, matching the French naming and comments in the file, and does not expose the exception's message.

For calPourc, I test toteff == 0 before any division. If vaeff is also 0, it returns "00.00", exactly what the NaN path produces today, so the 0/0 result does not change. If vaeff is non-zero, it returns VALEUR_INDISPONIBLE. That percentage has no meaning and signals inconsistent counts, so the same marker as a load failure is the honest display, and it no longer depends on the locale's infinity symbol. Once toteff is known to be non-zero, the quotient of two ints converted to double cannot be NaN or infinite. The string comparison with "NaN" can therefore go, and the method simply returns full_value. The v == 100 branch and both DecimalFormat patterns stay as they are, so every non-zero-base result formats as before.

Two examples show the difference. Suppose gar_eff_v is 0 and gar_eff_trim1 returns 2. Today gar_eff_vp_tim1 becomes "∞" and is shown whenever tot_eff_v is non-zero. With the new lines it becomes "--". Now suppose eff_gar throws a database exception. Today the exception escapes onCreate and the activity crashes. With the new lines chargement_echoue is true, tot_eff_v already holds the total but is ignored, every count and percentage view reads "--", and the Toast appears. An ordinary case is unchanged: calPourc(40, 10) still gives "25.00" and calPourc(40, 40) still gives "100.00", in the default locale's separator.

The Toast is shown each time the view is rebuilt while the failed state lasts, for instance when the pager destroys and recreates the page. That is reasonable, since the page would otherwise show only dashes with no explanation. onResume still re-queries nothing, so recovering needs a new onCreate, as it does today for fresh figures. The comments need to match. The class header should say that a failed query leaves the figures unavailable. The comment about getContext() should now explain that chargerStatistiques is only called from onCreate. The calPourc documentation should describe the zero-total behaviour instead of the NaN replacement.

Nothing changes for callers. The public no-argument constructor stays, and AddFragment(new pClax_eva_fragment_stat(), "") works as before. The new methods, field and constant are private.

A test should pin down calPourc(0, 0) as "00.00", calPourc(0, 3) as "--", calPourc(40, 2) as "05.00" and calPourc(40, 40) as "100.00". A fragment test with a helper that throws on one of the term queries should check that every TextView shows "--" and that the fragment is created without propagating the exception.

@@ -3,6 +3,8 @@
  * four terms and an annual average (mga), each read from a Data_eleves_pclax query. onCreate runs
  * first in the Fragment lifecycle: it fetches every count and turns each into a percentage string
  * with calPourc. onCreateView then binds the TextViews and copies the stored values into them.
+ * If any query fails, the figures are marked unavailable: onCreateView then shows "--" in every
+ * view and a short message instead of letting the exception crash the screen.
  * Because the values live in fields, a view recreated later without a new onCreate shows the same
  * numbers again.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -26,6 +29,15 @@
      */
     View v;
     private Data_eleves_pclax dataElevesPclax;
+    /**
+     * Set in onCreate when a Data_eleves_pclax query throws. The counts and percentages may then be
+     * only partly filled, so onCreateView shows VALEUR_INDISPONIBLE everywhere instead of them.
+     */
+    private boolean chargement_echoue;
+    /**
+     * Shown in place of a figure that cannot be loaded or computed.
+     */
+    private static final String VALEUR_INDISPONIBLE = "--";
     /**
      * Each group has a count view (_tv) and a percentage view (_p) for tot, gar and fil, one group
      * per block of statistics.
@@ -139,6 +151,25 @@
         gar_eff_mga_p = v.findViewById(R.id.gar_eff_mga_p);
         fil_eff_mga_p = v.findViewById(R.id.fil_eff_mga_p);
 
+        // A failed load leaves the stored figures incomplete, so none of them is shown.
+        if (chargement_echoue) {
+            afficherIndisponible(
+                    tot_eff_tv, gar_eff_tv, fil_eff_tv,
+                    tot_eff_p, gar_eff_p, fil_eff_p,
+                    tot_eff_trim1_tv, gar_eff_trim1_tv, fil_eff_trim1_tv,
+                    tot_eff_trim1_p, gar_eff_trim1_p, fil_eff_trim1_p,
+                    tot_eff_trim2_tv, gar_eff_trim2_tv, fil_eff_trim2_tv,
+                    tot_eff_trim2_p, gar_eff_trim2_p, fil_eff_trim2_p,
+                    tot_eff_trim3_tv, gar_eff_trim3_tv, fil_eff_trim3_tv,
+                    tot_eff_trim3_p, gar_eff_trim3_p, fil_eff_trim3_p,
+                    tot_eff_trim4_tv, gar_eff_trim4_tv, fil_eff_trim4_tv,
+                    tot_eff_trim4_p, gar_eff_trim4_p, fil_eff_trim4_p,
+                    tot_eff_mga_tv, gar_eff_mga_tv, fil_eff_mga_tv,
+                    tot_eff_mga_p, gar_eff_mga_p, fil_eff_mga_p);
+            Toast.makeText(getContext(), "Impossible de charger les statistiques des effectifs.", Toast.LENGTH_LONG).show();
+            return v;
+        }
+
         //*************************************************************************************//
         if (tot_eff_v != 0) {
             tot_eff_tv.setText("" + tot_eff_v);
@@ -204,8 +235,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getContext() is available here because onCreate runs after the fragment is attached.
-        // Every query below goes through this helper.
+        // A failing query must not take the whole screen down: the figures are marked unavailable
+        // and onCreateView reports it instead.
+        chargement_echoue = false;
+        try {
+            chargerStatistiques();
+        } catch (RuntimeException e) {
+            chargement_echoue = true;
+        }
+    }
+
+    /**
+     * Runs every Data_eleves_pclax query and computes the percentages. Any exception thrown by the
+     * helper (for example a database error) propagates to onCreate.
+     */
+    private void chargerStatistiques() {
+        // getContext() is available here because this is only called from onCreate, which runs
+        // after the fragment is attached. Every query below goes through this helper.
         dataElevesPclax = new Data_eleves_pclax(getContext());
         //*******************************************Données effectif*********************************//
         tot_eff_v = dataElevesPclax.eff_to();
@@ -274,9 +320,14 @@
     /**
      * Returns vaeff as a percentage of toteff, with two decimals and at least two integer digits.
      * For example, (40, 10) gives 25.0, which formats as "25.00", and (40, 2) gives 5.0, which
-     * formats as "05.00".
+     * formats as "05.00". A zero total gives "00.00" when vaeff is zero as well, and
+     * VALEUR_INDISPONIBLE otherwise, since such a percentage has no meaning.
      */
     private String calPourc(int toteff, int vaeff) {
+        // Decided before dividing, so neither NaN nor an infinity symbol can reach the screen.
+        if (toteff == 0) {
+            return (vaeff == 0) ? "00.00" : VALEUR_INDISPONIBLE;
+        }
         double vaeff_f = vaeff;
         double toteff_f = toteff;
         // DecimalFormat(String) uses the default locale, so the decimal separator shown can be a
@@ -292,8 +343,15 @@
         } else {
             full_value = decimalFormat1.format(v);
         }
-        // With a zero total and zero count the division is NaN, which is replaced by "00.00"
-        // instead of being shown as "NaN".
-        return (full_value.equals("NaN")) ? "00.00" : full_value;
+        return full_value;
+    }
+
+    /**
+     * Puts VALEUR_INDISPONIBLE in every given view, used when the figures could not be loaded.
+     */
+    private void afficherIndisponible(TextView... vues) {
+        for (TextView vue : vues) {
+            vue.setText(VALEUR_INDISPONIBLE);
+        }
     }
 }
